The forecast screen labels its four days with dates taken from the device's clock: today's date for the first daily entry, then one, two and three days later. Nothing ties a label to the entry it sits next to. When the device is in another time zone than the forecast location, or the first daily entry is not the device's "today", every value ends up under the wrong date. Each day should be labelled with the date its own forecast entry covers, as seen at the forecast location. Responses without that information should be labelled as they are now.

Today onPostExecute builds one SimpleDateFormat with the pattern "dd MMMM yyyy" in Locale.UK and one Calendar from Calendar.getInstance(). It formats the calendar for setToday before any change. Then, for each of the next three days, it calls cal.add(Calendar.DATE, 1) and formats the result for setDay1, setDay2 and setDay3. The numbers on each row come from dailyArr.getJSONObject(n) for n from 0 to 3, but the date beside them is only "device now plus n days". The comments even warn that each setter must run after its add, because the labels depend on the order of those calls and not on the data.

That assumption breaks in a case this app can hit. The URL is fixed to one set of coordinates, so the forecast is always for one place. The device can be anywhere. Forecast.io daily entries probably each carry a "time" field, a Unix timestamp in seconds for the start of that day at the forecast location, and the response root probably carries a "timezone" name for that location. The first daily entry is the location's current day. The device's current day can differ from it by one in either direction.

Take a concrete case. On a phone in New York it is the evening of 10 March 2015, which is already past midnight on 11 March at the forecast location. The first daily entry covers 11 March there. Its "time" would be 1426028400 (10 March 2015, 23:00 UTC, which is midnight in Central European Time), and the root "timezone" would name that zone. The current code labels the first row "10 March 2015" and the next rows 11, 12 and 13 March, each one day early. With the new code, the first row reads "11 March 2015" because it is formatted from the entry's own timestamp in the location's zone. The rows after it read 12, 13 and 14 March for the same reason.

So the date for each row should come from the same JSONObject that supplies its numbers. The simplest way is to fetch each daily entry once into a local variable (todayEntry, day1Entry, day2Entry, day3Entry), read the temperatures, humidity, wind and icon from it, and pass that same object to a small private helper that builds the label. This rewrites every day block. I prefer that to leaving the repeated dailyArr.getJSONObject(n) calls and adding a fifth one just for the date. With one local per block, the row's values and its label visibly come from one place, and nobody has to match indices by eye.

The helper, formatDayLabel, takes the entry, the number of days ahead, and the shared formatter. If the entry has "time", it multiplies the seconds by 1000L and formats a java.util.Date. If not, it falls back to what the code does now: Calendar.getInstance() moved forward by daysAhead days. That keeps responses from other providers, or from a test server reached through the "weather.url" property, working exactly as before when they omit the field. getLong already returns a long, so the multiplication cannot overflow int whatever the literal. getLong reads the number, and JSONObject.has decides which branch to take, so a missing field never throws.

A timestamp alone is not enough. Formatting midnight-at-the-location in the device's zone gives the previous day for any device west of the location, which is exactly the shift being fixed. So after json is parsed again at the root, and before any label is formatted, the formatter gets the location's zone when the root has a "timezone" entry: sdf.setTimeZone(TimeZone.getTimeZone(...)). The re-parse already exists, because json was narrowed to "daily" earlier, so setting the zone fits right after it. I update its comment to say that "timezone" also sits at the root.

When there is no "timezone", the formatter keeps the device's default zone, as it has now. If the name is one TimeZone does not recognise, getTimeZone returns GMT and does not throw. Labels then follow GMT. That is still close to the location's date for a European forecast and no worse than the device zone. I accept that rather than add validation code for a field the service controls.

One interaction is worth noting. In the fallback branch, the device-clock date is now also formatted in the location's zone when the response names one but an entry lacks "time". That gives "the location's today plus n". I think this is the more correct meaning and no regression, since the old label was never tied to the location at all.

The single shared Calendar goes away, together with its comments about ordering, because no label depends on a running counter any more. The fallback creates a fresh Calendar per call. In theory, two calls could straddle midnight and skip or repeat a date. The old code had the same exposure in principle at the moment it read the clock, and the gap between calls here is microseconds. So I don't share an instance just for that.

Error behaviour stays as it is. getJSONObject(n) still throws JSONException when "data" has fewer than four entries. getDouble still throws on missing numbers. Both are still caught by the existing handler, which dismisses the dialog without calling setFields, so the comment about indices 0 to 3 stays true. The helper declares JSONException only for getLong. A "time" that is present but not numeric ends up in that same catch, so such a response shows no fields at all instead of an invented date. That matches how malformed temperatures are treated.

Nothing a caller sees changes shape. WeatherActivity still constructs the task with itself and receives a WeatherPojo through setFields. The setters receive Strings in the same "dd MMMM yyyy" UK format. Only the dates can differ. The class header comment says the labels are "dates from today onward", so I rewrite that sentence to describe labels taken from each entry in the forecast's zone, with today-onward as the fallback.

The change needs two imports, java.util.Date and java.util.TimeZone. java.util.Calendar stays because the fallback uses it.

A test should feed onPostExecute a canned body whose root has a "timezone" and whose four daily entries carry "time" values on consecutive local midnights. Under a device default zone several hours behind, it should check that the four labels are the location's dates and not the device's. A second case should drop every "time" and the "timezone" and confirm the labels are today through three days ahead, as now. A third case should drop only "timezone" while keeping "time" with the default zone set to GMT, to pin down that the labels are then formatted in the device zone.

@@ -3,8 +3,9 @@
  * for the activity. doInBackground builds the URL from the "weather.url" system property, or the
  * forecast.io base by default, plus a fixed path. It applies the timeouts from Constants and
  * returns the body only on HTTP 200, otherwise null. onPostExecute formats "currently" and the
- * first four entries of "daily.data" through WeatherUtils, labels them with dates from today
- * onward, then dismisses the activity's progress dialog and calls setFields. Network errors,
+ * first four entries of "daily.data" through WeatherUtils, labels each with the date its entry's
+ * "time" falls on in the forecast's "timezone" (or, without a time, with dates from today
+ * onward), then dismisses the activity's progress dialog and calls setFields. Network errors,
  * non-200 responses and JSON errors dismiss the dialog without calling setFields.
  */
 package garlavel.split.weather;
@@ -17,7 +18,9 @@
 import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -118,13 +121,15 @@
 			WeatherPojo pojo = new WeatherPojo();
 			SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM yyyy", 
 					Locale.UK);
-			// cal starts at the device's current time. Each add below moves it one day, so each
-			// date setter must run after its add for day1 to day3 to land one, two and three days
-			// ahead.
-			Calendar cal = Calendar.getInstance();
 			// Parses the full response again, because json was narrowed to the daily object above
-			// and "currently" sits at the root.
+			// and "currently" and "timezone" sit at the root.
 			json = new JSONObject(result);
+			// Day labels are formatted in the forecast location's zone when the response names
+			// one, so a device elsewhere still labels each entry with the day it covers there.
+			// Without it the device's default zone is kept.
+			if (json.has("timezone")) {
+				sdf.setTimeZone(TimeZone.getTimeZone(json.getString("timezone")));
+			}
 			
 			//First we parse today stuff.
 			pojo.setTemperature(WeatherUtils.convertTempWithCelciusSymbol(
@@ -133,58 +138,59 @@
 					json.getJSONObject("currently")
 					.getString("icon").replace("-", "_"));
 			// Daily entry 0 is taken as today; for example, a temperatureMax of 68 becomes "20°".
+			JSONObject todayEntry = dailyArr.getJSONObject(0);
 			pojo.setToday_high(WeatherUtils.convertTemp(
-					dailyArr.getJSONObject(0).getDouble("temperatureMax")));
+					todayEntry.getDouble("temperatureMax")));
 			pojo.setToday_low(WeatherUtils.convertTemp(
-					dailyArr.getJSONObject(0).getDouble("temperatureMin")));
+					todayEntry.getDouble("temperatureMin")));
 			pojo.setToday_humidity(WeatherUtils.convertHumidity(
-					dailyArr.getJSONObject(0).getDouble("humidity")));
+					todayEntry.getDouble("humidity")));
 			pojo.setToday_wind(WeatherUtils.convertWind(
-					dailyArr.getJSONObject(0).getDouble("windSpeed")));
-			// Formatted before any add, so today's label is the current date.
-			pojo.setToday(sdf.format(cal.getTime()));
+					todayEntry.getDouble("windSpeed")));
+			// Labelled from the entry itself, so the date matches the values beside it.
+			pojo.setToday(formatDayLabel(todayEntry, 0, sdf));
 			
 			//Then we parse informations for the next three days.
-			cal.add(Calendar.DATE, 1);
+			JSONObject day1Entry = dailyArr.getJSONObject(1);
 			pojo.setDay1_high(WeatherUtils.convertTemp(
-					 dailyArr.getJSONObject(1).getDouble("temperatureMax")));
+					 day1Entry.getDouble("temperatureMax")));
 			pojo.setDay1_low(WeatherUtils.convertTemp(
-					 dailyArr.getJSONObject(1).getDouble("temperatureMin")));
+					 day1Entry.getDouble("temperatureMin")));
 			pojo.setDay1_humidity(WeatherUtils.convertHumidity(
-					 dailyArr.getJSONObject(1).getDouble("humidity")));
+					 day1Entry.getDouble("humidity")));
 			pojo.setDay1_wind(WeatherUtils.convertWind(
-					 dailyArr.getJSONObject(1).getDouble("windSpeed")));
+					 day1Entry.getDouble("windSpeed")));
 			pojo.setDay1_icon(
-					 dailyArr.getJSONObject(1).getString("icon").replace("-", "_"));
-			pojo.setDay1(sdf.format(cal.getTime()));
-			
-			// Second step forward, for daily entry 2.
-			cal.add(Calendar.DATE, 1);
+					 day1Entry.getString("icon").replace("-", "_"));
+			pojo.setDay1(formatDayLabel(day1Entry, 1, sdf));
+			
+			// Daily entry 2, labelled two days ahead only when it carries no time.
+			JSONObject day2Entry = dailyArr.getJSONObject(2);
 			pojo.setDay2_high(WeatherUtils.convertTemp(
-					dailyArr.getJSONObject(2).getDouble("temperatureMax")));
+					day2Entry.getDouble("temperatureMax")));
 			pojo.setDay2_low(WeatherUtils.convertTemp(
-					dailyArr.getJSONObject(2).getDouble("temperatureMin")));
+					day2Entry.getDouble("temperatureMin")));
 			pojo.setDay2_humidity(WeatherUtils.convertHumidity(
-					dailyArr.getJSONObject(2).getDouble("humidity")));
+					day2Entry.getDouble("humidity")));
 			pojo.setDay2_wind(WeatherUtils.convertWind(
-					dailyArr.getJSONObject(2).getDouble("windSpeed")));
+					day2Entry.getDouble("windSpeed")));
 			pojo.setDay2_icon(
-					dailyArr.getJSONObject(2).getString("icon").replace("-", "_"));
-			pojo.setDay2(sdf.format(cal.getTime()));
-			
-			// Third step forward, for daily entry 3.
-			cal.add(Calendar.DATE, 1);
+					day2Entry.getString("icon").replace("-", "_"));
+			pojo.setDay2(formatDayLabel(day2Entry, 2, sdf));
+			
+			// Daily entry 3, labelled three days ahead only when it carries no time.
+			JSONObject day3Entry = dailyArr.getJSONObject(3);
 			pojo.setDay3_high(WeatherUtils.convertTemp(
-					dailyArr.getJSONObject(3).getDouble("temperatureMax")));
+					day3Entry.getDouble("temperatureMax")));
 			pojo.setDay3_low(WeatherUtils.convertTemp(
-					dailyArr.getJSONObject(3).getDouble("temperatureMin")));
+					day3Entry.getDouble("temperatureMin")));
 			pojo.setDay3_humidity(WeatherUtils.convertHumidity(
-					dailyArr.getJSONObject(3).getDouble("humidity")));
+					day3Entry.getDouble("humidity")));
 			pojo.setDay3_wind(WeatherUtils.convertWind(
-					dailyArr.getJSONObject(3).getDouble("windSpeed")));
+					day3Entry.getDouble("windSpeed")));
 			pojo.setDay3_icon(
-					dailyArr.getJSONObject(3).getString("icon").replace("-", "_"));
-			pojo.setDay3(sdf.format(cal.getTime()));
+					day3Entry.getString("icon").replace("-", "_"));
+			pojo.setDay3(formatDayLabel(day3Entry, 3, sdf));
 			
 			//Hide dialog and set parsed values to text views.
 			activity.getProgressDialog().dismiss();
@@ -197,4 +203,20 @@
 		}
 	}
 
+	/**
+	 * Builds the date label for one daily entry. Its "time" field, in seconds, gives the day it
+	 * covers and is formatted with sdf, whose zone is the forecast's when the response names one.
+	 * Without a time, the label falls back to the device's current time moved forward by
+	 * daysAhead days, as the labels were built before.
+	 */
+	private String formatDayLabel(JSONObject entry, int daysAhead, SimpleDateFormat sdf)
+			throws JSONException {
+		if (entry.has("time")) {
+			return sdf.format(new Date(entry.getLong("time") * 1000L));
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.DATE, daysAhead);
+		return sdf.format(cal.getTime());
+	}
+
 }
